The packet handling in MultiPacketOperation mixes parsing the `[total][index]` header, checking its length and finishing the operation. The steps that emit the result and complete are written twice, once for an empty reply and once for the last packet, so the two endings can drift apart. The class comment also says that a reply ends at index == total, although subclasses may decide this differently through `isLast`. Please simplify this so that finishing happens in one place and the comments state the rule that really applies. Results, errors and their order must stay the same for every existing operation.

The `onNext` method of `Collector` does several jobs in one block. It rejects null or empty `keyData`, reads the total, treats a total of 0 as a finished reply, checks that a second byte exists, reads the index, passes the rest to `onPayload` and finally asks `isLast`. Two of those paths end with the same pair of calls, `emitter.onNext(result())` followed by `onComplete()`. The first path also needs an early `return` so that it does not fall through into the index handling.

Nothing is broken today, but the structure hides a simple fact: each valid packet either closes the reply or it does not. If someone later changes how the operation finishes, both copies must change together, and a mistake in the copy for total 0 would only show up on empty replies. The header reading is repeated in a similar way, with a length check that throws `FcFormatException` and a conversion with `and 0xFF` for each of the two bytes.

I therefore want one function that takes a packet and returns whether it closes the reply, and I call it `collectPacket`. `onNext` then has a single condition around the one remaining pair of finishing calls. A small helper, `headerByte`, combines the length check with the unsigned conversion, because the two always belong together. Both are private members of the operation rather than of `Collector`, since they deal with the packet format and the `onPayload` and `isLast` hooks, and need neither the emitter nor the semaphore.

A smaller alternative is a `finish()` method in `Collector` that wraps the two calls. That would remove the repeated lines, but it would keep two places that decide to finish, as well as the early `return`. I also considered treating total 0 as just another case of `isLast`, because the default `index >= total` would accept it. That does not work: a packet with total 0 may consist of a single byte and so have no index, and its remaining bytes must not reach `onPayload`.

The order of the checks is the part to preserve carefully. With `keyData` of `[0]`, the present code reads total 0, emits `result()` and completes without looking for an index. In the new code `headerByte` returns 0 for position 0, `collectPacket` returns true before asking for position 1, and `onNext` emits and completes. With `[3]`, the present code passes the empty check, reads total 3 and then throws because the size is below 2. The new code reads 3 as well, and then throws the same `FcFormatException` because the size 1 is not greater than position 1. In both versions `onPayload` is not called for that packet.

For a normal packet such as `[2, 1, 7]`, both versions hand `[7]` to `onPayload` and then ask `isLast(2, 1)`. The default gives false, so nothing is emitted yet. A following `[2, 2, 8]` delivers `[8]`, and `isLast(2, 2)` gives true, which triggers the result. A packet that holds only the two header bytes still produces an empty payload. Everything that can throw, including the subclass hooks and `result()`, is still called inside the `try` in `onNext`, so errors take the same route as before.

The comments need attention too, because they are where a subclass author learns when a reply ends. The class comment promises the end at index == total, but `GetHabitsOperation` overrides `isLast` with `index + 1 >= total`, so its reply with total 3 closes at index 2. I make the class comment refer to `isLast`, and I note on `isLast` itself that it is not asked when total is 0. The signatures and the default of `isLast` stay as they are, so no subclass has to change.

A test should use a small subclass that records its payloads. It should pin down that `[0]` completes with one result and no payload, that `[3]` and empty data fail with `FcFormatException`, and that a two-packet reply emits once, after the second payload. A case with an overridden `isLast` should confirm that the hook decides the end, and a total of 0x80 should confirm that the byte is read as 128.

@@ -14,8 +14,8 @@
 /**
  * Sends [request] and gathers a reply that may span several packets with the (cmdId, keyId) of
  * [reply]. Every reply packet starts `[total][index]` (index counts from 1); the payload after
- * those two bytes is handed to [onPayload]. The operation ends with [result] once the packet with
- * index == total arrived; total 0 means "nothing" and ends at once. The timeout restarts after
+ * those two bytes is handed to [onPayload]. The operation ends with [result] once a packet arrived
+ * for which [isLast] is true; total 0 means "nothing" and ends at once. The timeout restarts after
  * every packet.
  */
 internal abstract class MultiPacketOperation<T : Any>(
@@ -33,7 +33,10 @@
 
     open fun timeoutSeconds(): Long = 15
 
-    /** True for the packet that closes the reply; by default index runs 1..total. */
+    /**
+     * True for the packet that closes the reply; by default index runs 1..total. Not asked when
+     * total is 0, which closes the reply by itself.
+     */
     open fun isLast(total: Int, index: Int): Boolean = index >= total
 
     override fun definedPriority(): FcPriority = priority
@@ -56,6 +59,25 @@
         }
     }
 
+    /**
+     * Hands the payload of one reply [packet] to [onPayload] and returns whether that packet closes
+     * the reply. Total 0 closes it without a payload, so such a packet may lack the index.
+     */
+    private fun collectPacket(packet: FcProtocolPacket): Boolean {
+        val data = packet.keyData ?: throw FcFormatException(packet)
+        val total = headerByte(packet, data, 0)
+        if (total == 0) return true
+        val index = headerByte(packet, data, 1)
+        onPayload(data.copyOfRange(2, data.size))
+        return isLast(total, index)
+    }
+
+    /** The unsigned header byte at [position]; a packet too short to hold it is malformed. */
+    private fun headerByte(packet: FcProtocolPacket, data: ByteArray, position: Int): Int {
+        if (data.size <= position) throw FcFormatException(packet)
+        return data[position].toInt() and 0xFF
+    }
+
     private inner class Collector(
         emitter: ObservableEmitter<T>,
         releaseSemaphore: FcReleaseSemaphore,
@@ -63,18 +85,7 @@
 
         override fun onNext(packet: FcProtocolPacket) {
             try {
-                val data = packet.keyData
-                if (data == null || data.isEmpty()) throw FcFormatException(packet)
-                val total = data[0].toInt() and 0xFF
-                if (total == 0) {
-                    emitter.onNext(result())
-                    onComplete()
-                    return
-                }
-                if (data.size < 2) throw FcFormatException(packet)
-                val index = data[1].toInt() and 0xFF
-                onPayload(data.copyOfRange(2, data.size))
-                if (isLast(total, index)) {
+                if (collectPacket(packet)) {
                     emitter.onNext(result())
                     onComplete()
                 }
